A run of the query task ends in silence. The extracted "query" text stops in the task itself, and a failure leaves the same empty string that a genuinely empty "query" gives. The screen that starts the task needs to hear, on the main thread, either the text or that it failed, with the HTTP status and the cause, for POST and GET alike. An unsupported method should be reported as such. A runtime error while opening a POST should count as a failure instead of escaping the background thread. Code that starts the task without asking for the outcome must keep working.

The task fetches a document, takes its "query" member and then keeps it. onPostExecute receives the string and only calls the base class, so whoever starts the task learns nothing unless it subclasses it or blocks on the AsyncTask result. The file's own header comment says as much: the value reaches no caller through this class.

Merely handing over the string would not be enough, because it is ambiguous. result starts as an empty string and every catch leaves it there. A server that answers {"query":""} therefore produces exactly what a refused connection produces. A caller that sees an empty string cannot tell whether to show an empty state or offer a retry, so the outcome has to carry success or failure explicitly.

The information needed to tell them apart already passes through request and is dropped. Each catch prints the exception and forgets it. The GET branch reads the status code, but only into responseInfo, which is private. The POST branch never looks at the status line at all. I need to hold on to two things during the run: the status code, whichever method is used, and the exception that explains the failure.

I settle on a small nested listener interface with two methods, one for a loaded query and one for a failure, passed in through a second constructor. The no-argument constructor stays and simply has no listener, so existing construction compiles and reports nothing, as today. The alternative the code hints at is to make callers override onPostExecute, but they would still get only the ambiguous string. Changing the task's result type to some outcome object would break anybody who relies on the String, so I leave the generic parameters alone.

Which exception to report needs some thought. When the connection fails, stream stays null and building the reader then throws as well, so one failed run goes through two catches. The second exception is a NullPointerException that says nothing about the network. A helper that prints the exception, as the catches do now, and keeps only the first one gives the listener the real cause. It also spares me from reordering the two try blocks or adding an early return between them.

An unsupported method has a similar problem. With neither POST nor GET, no branch runs, and the first thing that goes wrong is the reader on a null stream. If I kept the first exception and did nothing else, the listener would get a puzzling NullPointerException. A final else that records an IllegalArgumentException naming the method makes the cause plain. The reading block still runs and fails afterwards, so the returned string stays empty, and the only other effect is one more printed trace.

The POST branch has a gap that the GET branch lacks. GET wraps its work in a catch for Exception, while POST relies on the outer catches, which cover only IOException and two of its subclasses. A malformed address makes the HttpPost constructor throw an IllegalArgumentException, and a reply without an entity makes getContent a call on null. Both escape the background thread today, which on Android ends the app. A listener that promises to report failures cannot leave that hole, so I add a catch for RuntimeException beside the others. This also changes things for a task without a listener: it now ends with the empty string in those cases instead of crashing, which is how GET already behaves.

Success then needs no flag of its own. stream is assigned last in each branch, so any exception while opening leaves it null and the read fails too. If the read block finishes without an exception, result has just been set from the "query" member. No recorded failure therefore means exactly that a value was extracted, and onPostExecute can decide on that alone.

The status code deserves care because the present code never rejects a response on account of it. An error reply whose body is a JSON object with a "query" member is parsed and its value is used. I do not want to change that rule quietly, so such a reply still counts as loaded, and the status code goes to both listener methods so that the caller can judge. When no response arrives, the code stays at 0, and the interface comment says so.

Two examples show the difference. Take a GET answered with status 500 and an HTML page. Today responseInfo gets 500, the JSONObject constructor throws, the trace is printed, result stays empty and onPostExecute does nothing with it. With the listener in place, onQueryFailed receives 500 and the JSONException. Now take a GET answered with status 200 and {"query":"milk"}. Today "milk" reaches onPostExecute and stops there; afterwards onQueryLoaded receives "milk" and 200. With {"query":""} the call is onQueryLoaded with an empty string, which can no longer be mistaken for a failure.

On threading, request writes the status and the failure on the background thread, and onPostExecute reads them on the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so plain fields are sufficient. A cancelled task never reaches onPostExecute, so its listener hears nothing. That suits a screen that cancels its task while being torn down, and I state it in the interface comment because a caller waiting for a callback has to know it.

I leave responseInfo as it is. It still records the address and the status in the GET branch only, and I do not build the report on it, since its getters belong to another class and POST never fills it. Two comments do become false and need correcting: the header sentence saying the value reaches no caller, and the note on request saying that failures are only printed.

Tests should pin down the outcomes that are easy to confuse. An empty "query" must arrive as loaded and a refused connection as failed, with status 0 and the connection exception rather than the later NullPointerException. A POST with a malformed address must report a failure without throwing, and a method such as "PUT" must report the IllegalArgumentException. A 500 reply that does carry a "query" must arrive as loaded with 500. Finally, a task built without a listener must finish normally in each of these cases.

@@ -2,8 +2,8 @@
  * Fetches a JSON document from the address in AppConstant on a background thread and extracts its
  * "query" member as text. request opens the connection with POST or GET according to
  * AppConstant.httpMethod, reads the whole body as UTF-8 and parses it with JSONObject, storing the
- * extracted value in the result field. doInBackground returns that field, and onPostExecute only
- * defers to the base class, so the value reaches no caller through this class.
+ * extracted value in the result field. doInBackground returns that field, and onPostExecute hands
+ * it, or the cause of the failure, to the QueryListener given at construction, if there is one.
  */
 package app.network;
 
@@ -33,18 +33,58 @@
 
 public class JsonQueryTask extends AsyncTask<Void, String, String> {
 	/**
+	 * Hears once, on the main thread, how a run ended. A cancelled run reports nothing.
+	 */
+	public interface QueryListener {
+		/**
+		 * The reply was a JSON object with a "query" member. An error status can still come with
+		 * such a body, so the HTTP status code is passed along.
+		 */
+		void onQueryLoaded(String query, int statusCode);
+
+		/**
+		 * No "query" could be extracted. statusCode is 0 when no HTTP response arrived; cause is
+		 * the first exception of the run.
+		 */
+		void onQueryFailed(int statusCode, Exception cause);
+	}
+
+	/**
 	 * both fields are this instance's own; a failed run returns an empty result.
 	 */
 	InputStream stream = null;
 	String result = "";
 	private SelectedItem responseInfo = new SelectedItem();
+	private final QueryListener listener;
+	// Written on the background thread; AsyncTask makes them safe to read in onPostExecute.
+	private int statusCode = 0;
+	private Exception failure = null;
 
+	/**
+	 * Creates a task that reports its outcome to nobody.
+	 */
 	public JsonQueryTask() {
+		this(null);
+	}
+
+	public JsonQueryTask(QueryListener listener) {
+		this.listener = listener;
 	}
 
 	/**
-	 * Failures are only printed: when the connection fails, stream stays null, building the reader
-	 * throws, and the catch leaves result at its earlier value.
+	 * Prints the exception and keeps the first one of the run: a failed connection also makes the
+	 * read fail, and that later exception would hide the real cause.
+	 */
+	private void recordFailure(Exception e) {
+		e.printStackTrace();
+		if (failure == null) {
+			failure = e;
+		}
+	}
+
+	/**
+	 * Failures go to recordFailure: when the connection fails, stream stays null, building the
+	 * reader throws, and the catch leaves result at its earlier value.
 	 */
 	private String request(String url, String Method) {
 		try {
@@ -55,6 +95,7 @@
 				// The POST sends no body and uses the client's default timeouts.
 				HttpPost httpPost = new HttpPost(url);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				statusCode = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = httpResponse.getEntity();
 				stream = httpEntity.getContent();
 			} else if (Method.equals("GET")) {
@@ -77,21 +118,28 @@
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					
 					StatusLine statusLine = httpResponse.getStatusLine();
-					responseInfo.setIndex(statusLine.getStatusCode());
+					statusCode = statusLine.getStatusCode();
+					responseInfo.setIndex(statusCode);
 
 					
 					HttpEntity httpEntity = httpResponse.getEntity();
 					stream = httpEntity.getContent();
 				} catch (Exception e) {
-					e.printStackTrace();
+					recordFailure(e);
 				}
+			} else {
+				recordFailure(new IllegalArgumentException(
+						"Unsupported HTTP method: " + Method));
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(e);
+		} catch (RuntimeException e) {
+			// A POST to a malformed address, or one answered without an entity, ends up here.
+			recordFailure(e);
 		}
 
 		try {
@@ -111,7 +159,7 @@
 			// Throws if the body is not a JSON object or has no "query" key; result then stays "".
 			result = jobj.get("query").toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return result;
 	}
@@ -125,6 +173,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (listener == null) {
+			return;
+		}
+		// Without a recorded failure the "query" member was extracted, even if it is empty.
+		if (failure == null) {
+			listener.onQueryLoaded(result, statusCode);
+		} else {
+			listener.onQueryFailed(statusCode, failure);
+		}
 
 	}
 
